The success path of the widget-page callback is one long block that is hard to follow and not fully consistent. It asks the session store for the session four times. The biller fallback is written out twice, once for the opco header and once for the page host, so the two can disagree if the session changes during the call. Whether the isCommercial header still needs adding is decided by searching the printed header map for that text, which also matches header values. The headers and page should come from one view of the session, and that decision should look only at header names.

For any kind other than 0, the callback clears the loading flag on the view model. On success it builds a header map and loads the biller's widget page into the fragment's web view. The headers are the access token, the widget id, an opco code from the biller, a state code from the first premise's move address, and for commercial accounts the account number and isCommercial. The page host comes from the biller's domain. Each of these asks the session store separately. The opco header uses one getSession call. The state lookup uses a second. The commercial account number uses a third. The host for loadUrl uses a fourth. The biller fallback, session account first and BrandConfig.current otherwise, is copied out in full for both the opco header and the host.

Two calls to getSession a few lines apart will usually return the same thing, but nothing makes them. If the session is replaced or cleared while the callback runs, the page could load from one biller's host while the opco header names another, or carry a state and account number from different accounts. The headers and the URL describe one request to one page, so they should come from one reading of the session.

The second weakness is the isCommercial check. The code converts the whole map to a string and looks for the text "isCommercial". In that printout the keys sit next to their values, so the check also hits when any value holds those characters. The token, the widget id and the state are all values. A non-commercial DPL or PEPCO account whose token happens to contain that text would silently lose the header. The question really asked is whether the key is there, and Map.containsKey answers it directly.

I want to read the session once, right after taking the store from the view model, and hold it in a local named session. The biller fallback becomes one small static helper that takes the session and returns the account's biller or BrandConfig.current. The state lookup becomes a second helper that walks session, details, premises, the first premise, its details, its address and the address state. It returns the enum's name, or the default code at the first null. The host string becomes a third helper that takes a biller. The success path then reads top to bottom as one session, one biller, one state, the headers, and the page for that same biller.

I considered keeping everything inline and only replacing the later getSession calls with the first result. That fixes the disagreement, but the long ternary chain with its four pre-declared locals stays. The biller fallback would also still sit inline once for the header, and the host-building code would stay inline too. Pulling them into named helpers costs a little more now. In return each rule gets its own comment in one place, and the rules can be checked on their own. I also considered moving the whole widget branch into one private method. The branch is still one switch case with one job, so moving it wholesale adds a layer without making any rule clearer. I leave the switch as it is.

The state helper uses early returns instead of the single condition with assignments inside it. The chain of checks is the same: null session, null details, null premises, no first premise, null move details, null address, null state. Each gives the default. The default "MD" becomes a named constant so the helper does not repeat the literal at every return. The unused ArrayList local disappears with that block. ArrayList is then no longer used, and StringsKt goes with the toString search, so both imports can go. CollectionsKt stays because the state helper still calls firstOrNull on the premises, cast to MoveRecord as before.

Take a session whose account has a biller and whose first premise has a move address with a state. Today the opco header is that biller's code, state is the address state's name, and the host is "secure." plus that biller's domain plus ".com". With one reading of the session the values are the same. Now take a session that is null throughout. Today opco and host both fall back to BrandConfig.current, state is "MD", and a commercial account number is the empty string. Under the new code these are the same: billerFor(null) gives BrandConfig.current, stateFor(null) gives "MD", and the account number line still falls back to "". The visible difference is only for a session that changes mid-call. There, header and host now always name the same biller.

For the isCommercial check, take a non-commercial account when BrandConfig.current is DPL, with a token value that contains the letters "isCommercial". Today map.toString() contains the text, the branch is skipped, and no isCommercial header is sent. With containsKey the key is absent, so isCommercial "false" is added as for any other DPL token. For commercial accounts the key is already in the map, and both checks skip the branch. For billers other than DPL and PEPCO nothing is added either way.

What must not move: the order and names of the headers, the mutable map, the Log line that prints only key names, and the condition on DPL and PEPCO. The same goes for the "/pages/mobileopower.aspx" path, loading being cleared before the success check, and the error flag on failure. The map is still built with mutableMapOf in the same pair order, so the headers reach loadUrl in the same order. The kind 0 path is untouched. The one constructor that callers use, with kinds 0 and 1, keeps working.

Several comments have to be rewritten because they describe the old layout. The comment on the URL says "with the same session-then-brand fallback as above", but the host now simply reuses the biller from the opco header. The comment on the isCommercial check should say that it looks at header names. The fallback and state comments move onto the helpers, and a short note where the session is read says why it is read once.

A test should pin down stateFor for each null link in the chain, and for a full chain, where it returns the enum name. It should check billerFor with a null session, with an account whose biller is null, and with one that has a biller. The URL helper should be checked for a biller domain. On the callback itself, a test should assert that isCommercial appears for a non-commercial DPL account even when the token value contains that text. It should also check that the opco header and the loaded host use the same biller.

The helpers are private and static and use nothing beyond what the branch already touched. They add no new dependency, and no caller outside this class can see them.

@@ -22,7 +22,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.reflect.KProperty;
-import kotlin.text.StringsKt;
 
 import service.ResultCallback;
 import service.ServiceResult;
@@ -32,7 +31,6 @@
 import v4.AddressInfo;
 import v4.MoveRecord;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 public final class ResponseDispatcher implements ResultCallback {
@@ -69,57 +67,39 @@
                     String str = ((OpowerWidget) vm.widget.getValue(properties[2], vm)).id;
                     Pair pair2 = new Pair<>("opowerWidgetId", str);
                     SumService store = vm.sessionStore;
-                    Account current = store.getSession();
-                    // The biller comes from the session's account if there is one, otherwise from
-                    // BrandConfig.current.
-                    BillerInfo accountBiller = current != null ? current.billerInfo : null;
-                    if (accountBiller == null) {
-                        accountBiller = BrandConfig.current;
-                    }
+                    // The session is read once so the opco header, the state header, the account
+                    // number and the page host all describe the same account.
+                    Account session = store.getSession();
+                    BillerInfo accountBiller = billerFor(session);
                     Pair pair3 = new Pair<>("opco", accountBiller.code);
-                    Account session = store.getSession();
-                    ArrayList records;
-                    MoveRecord moveRecord;
-                    MoveRecord.MoveDetails moveDetails;
-                    AddressInfo moveAddress;
-                    // Takes the state of the first premise's move address. A null at any link in
-                    // the chain gives null, and then a fixed default code is used.
-                    String str2 = (session == null || session.details == null || session.details.premises == null || (moveRecord = (MoveRecord) CollectionsKt.firstOrNull(session.details.premises)) == null || (moveDetails = moveRecord.details) == null || (moveAddress = moveDetails.address) == null || moveAddress.state == null) ? null : moveAddress.state.name();
-                    if (str2 == null) {
-                        str2 = "MD";
-                    }
+                    String str2 = stateFor(session);
                     // Token, widget id, biller code and state are always sent. The map is mutable
                     // so the steps below can add to it.
                     Map map = MapsKt.mutableMapOf(pair, pair2, pair3, new Pair<>("state", str2));
                     // Commercial accounts add the account number, empty when there is no session,
                     // and isCommercial as the string "true".
                     if (vm.isCommercial()) {
-                        Account session2 = store.getSession();
-                        String str3 = session2 != null ? session2.accountNumber : null;
+                        String str3 = session != null ? session.accountNumber : null;
                         String str4 = str3 == null ? "" : str3;
                         map.putAll(MapsKt.mapOf(new Pair<>("accountNumber", str4), new Pair<>("isCommercial", String.valueOf(vm.isCommercial()))));
                     }
                     // Only the header names are logged; the values carry the access token
                     Log.d("headers", map.keySet().toString());
-                    // When the map does not already contain isCommercial, it is added only for the
-                    // DPL and PEPCO billers. Other non-commercial billers send no such header.
-                    if (!StringsKt.contains(map.toString(), "isCommercial", false)) {
+                    // When the map has no isCommercial header yet, it is added only for the DPL and
+                    // PEPCO billers. Other non-commercial billers send no such header. The check
+                    // looks at the header names only, so a header value that happens to contain
+                    // the text cannot suppress the header.
+                    if (!map.containsKey("isCommercial")) {
                         BillerInfo billerInfo2 = BrandConfig.current;
                         if (billerInfo2 == BillerInfo.DPL || billerInfo2 == BillerInfo.PEPCO) {
                             map.putAll(MapsKt.mapOf(new Pair<>("isCommercial", String.valueOf(vm.isCommercial()))));
                         }
                     }
                     WebView webView = fragment.webView;
-                    // The host is "secure." plus the biller's domain plus ".com", with the same
-                    // session-then-brand fallback as above. loadUrl sends the map as extra HTTP
+                    // The page is loaded for the same biller that went into the opco header, so the
+                    // host and the header cannot disagree. loadUrl sends the map as extra HTTP
                     // request headers.
-                    StringBuilder sb = new StringBuilder("https://");
-                    Account session3 = store.getSession();
-                    BillerInfo accountBiller2 = session3 != null ? session3.billerInfo : null;
-                    if (accountBiller2 == null) {
-                        accountBiller2 = BrandConfig.current;
-                    }
-                    webView.loadUrl(sb.append("secure." + accountBiller2.domain + ".com").append("/pages/mobileopower.aspx").toString(), map);
+                    webView.loadUrl(widgetPageUrl(accountBiller), map);
                 } else {
                     // No page is loaded on failure.
                     vm.error.setValue(properties[1], Boolean.TRUE);
@@ -128,4 +108,46 @@
             }
         }
     }
+
+    /** State code sent when the session has no move address to take one from. */
+    private static final String DEFAULT_STATE = "MD";
+
+    /**
+     * The biller for the widget page: the session's account biller if there is one, otherwise
+     * BrandConfig.current.
+     */
+    private static BillerInfo billerFor(Account session) {
+        BillerInfo biller = session != null ? session.billerInfo : null;
+        return biller != null ? biller : BrandConfig.current;
+    }
+
+    /**
+     * The state of the first premise's move address. A null at any link in the chain gives the
+     * default code instead.
+     */
+    private static String stateFor(Account session) {
+        if (session == null || session.details == null || session.details.premises == null) {
+            return DEFAULT_STATE;
+        }
+        MoveRecord moveRecord = (MoveRecord) CollectionsKt.firstOrNull(session.details.premises);
+        if (moveRecord == null) {
+            return DEFAULT_STATE;
+        }
+        MoveRecord.MoveDetails moveDetails = moveRecord.details;
+        if (moveDetails == null) {
+            return DEFAULT_STATE;
+        }
+        AddressInfo moveAddress = moveDetails.address;
+        if (moveAddress == null || moveAddress.state == null) {
+            return DEFAULT_STATE;
+        }
+        return moveAddress.state.name();
+    }
+
+    /**
+     * The widget page on the biller's secure host: "secure." plus the biller's domain plus ".com".
+     */
+    private static String widgetPageUrl(BillerInfo biller) {
+        return new StringBuilder("https://").append("secure." + biller.domain + ".com").append("/pages/mobileopower.aspx").toString();
+    }
 }
